The sdu_load_error event reports a failed server-driven UI load only as one line of text. That text mixes the exception class with a variable message, so failures are hard to group, and it can hide the original failure when one exception wraps another. The event should also report the kind of error and the underlying cause separately, while the existing error text stays as it is.

trackServerDrivenUiLoadError puts a single key, error, into the Bundle, and its value is error.toString(). For a standard exception that string is the class name followed by the message, if there is one. Messages often contain variable parts, so two failures of the same kind can arrive as different strings, and grouping them means parsing text. The string also describes only the outermost exception. NetworkServerDrivenUiLoader passes in the exception it has, and network or parsing code probably wraps a lower-level exception in some cases. The lower-level one is what explains the failure.

Take an IOException with the message "layout load failed" whose cause is a SocketTimeoutException with the message "timeout". Today the event holds only error = "java.io.IOException: layout load failed", and the timeout is lost. With the change, error keeps that exact value and error_type is "java.io.IOException". In addition, root_cause is "java.net.SocketTimeoutException: timeout" and root_cause_type is "java.net.SocketTimeoutException". For a plain IllegalStateException("bad layout") with no cause, error_type is "java.lang.IllegalStateException" and both cause keys are null.

I leave the error key alone and add new keys next to it, because anything that reads the event today may rely on that text. Replacing it with a class name would make grouping easy but would throw the message away. I also considered extra parameters on the function, so that the loader could pass in a category. The exception already carries the information, however, so the signature can stay the same and the loader's existing call gains the new detail without being touched. I use javaClass.name instead of simpleName, because simpleName is empty for an anonymous class and because the full name matches what the default toString prints.

The cause lookup goes into a private rootCauseOf, which starts at error.cause and follows each cause until there is none. Starting at the cause and not at the error itself means that an unwrapped exception gives null, so the event does not report the same exception twice. The cause keys are still written with null values, just as ui_mode is written from uiMode?.name, so every sdu_load_error has the same four keys. A cause chain can loop, for example when two exceptions name each other as cause, and an unbounded walk would then never return. I therefore stop after 16 links. A longer chain reports its sixteenth link, which is an acceptable loss in an analytics event.

A test should pin down the wrapped and the unwrapped example above, including the unchanged error value. It should also use a chain of two causes, to show that the innermost one is reported and not the first. A last case should build two exceptions that cause each other and check that the call returns. An exception built from a cause alone takes the cause's text as its message, so there error and root_cause overlap, which is harmless.

@@ -91,8 +91,18 @@
             putBoolean("fallback", isFallback)
         })
 
+    /**
+     * The error key holds the full text. The type keys hold only class names, so failures can be
+     * grouped without parsing messages. Both root cause keys are null when the error has no cause.
+     */
     fun trackServerDrivenUiLoadError(error: Exception) =
-        logEvent("sdu_load_error", Bundle().apply { putString("error", error.toString()) })
+        logEvent("sdu_load_error", Bundle().apply {
+            val rootCause = rootCauseOf(error)
+            putString("error", error.toString())
+            putString("error_type", error.javaClass.name)
+            putString("root_cause", rootCause?.toString())
+            putString("root_cause_type", rootCause?.javaClass?.name)
+        })
 
     /**
      * Logged as sdu_images_cached, with the duration cut to whole milliseconds, so 1.8 ms becomes
@@ -117,7 +127,19 @@
             putString("ui_mode", uiMode?.name)
         }
 
+    /**
+     * Follows the causes of the error to the last one, or returns null when it has none. The walk
+     * stops after MAX_CAUSE_DEPTH causes, because a chain of causes can loop.
+     */
+    private fun rootCauseOf(error: Throwable): Throwable? =
+        generateSequence(error.cause) { it.cause }.take(MAX_CAUSE_DEPTH).lastOrNull()
+
     private companion object {
+        /**
+         * Largest number of causes that rootCauseOf follows.
+         */
+        const val MAX_CAUSE_DEPTH = 16
+
         /**
          * Name of the counter that logEvent attaches to each event.
          */
